When the delete-attachment operation ("deleteatt") checks for rejected records, the employee id is taken from the "employee" option variable and parsed directly. If that value is not a plain decimal number, for example because it has stray spaces or is garbled, parsing throws. The whole operation then fails with an unexplained exception instead of a validation message. We want a bad employee value to stop the affected records with a clear, localized fatal error, and surrounding whitespace to be tolerated. Missing or empty values should still let every record pass, as today.

Today the validator acts only when the operate key is "deleteatt". It gathers the ids of every data entity into dbPkIdList and then reads the "employee" variable from the OperateOption. If the variable is absent or HRStringUtils.isEmpty reports it empty, it returns without any error. Otherwise it calls Long.parseLong on the raw string. The comment above that call already admits the weakness: anything that is not a decimal long makes Long.parseLong throw NumberFormatException. That exception leaves validate() uncaught. Instead of the per-entity messages the validator exists to produce, the user gets a generic failure with no hint about what went wrong.

The value comes from an operation option that some page or caller fills in, so it is outside this class's control. A leading or trailing space is enough to break it, because Long.parseLong does not trim. The employee id decides which records ApprovalBillSupport.getRejectDeleteDataIds reports, so when it cannot be read the validator cannot tell rejected records from others. The safe answer is to refuse the whole batch with an explanation, not to crash and not to let everything through silently.

I keep the decision about "missing" and "empty" exactly as it is. Both still mean "no employee context, nothing to check", and every entity passes. Only the unparseable case changes. I move the reading of the option into a private helper, resolveEmployeeId, that returns a Long: null for the two pass-through cases, the parsed id otherwise. For the bad case it adds a fatal error to every entity and then returns null, so validate() simply stops. This keeps validate() readable and gathers all the option handling in one place. The now-unused local `option` in validate() goes away, because the helper fetches the option itself.

One alternative is to catch the exception around the whole block in validate(). That would also swallow failures coming from getRejectDeleteDataIds, which I do not want to hide. Another alternative is to treat a bad value like a missing one and let everything pass. That would quietly allow the deletion of records that should have been stopped. An error on every entity matches the class's existing way of reporting, addFatalErrorMessage per ExtendedDataEntity, and it errs on the side of blocking.

The new message uses ResManager.loadKDString with the same "sdk-hr" project as the existing message and a new key, EmployeeAuditValidator_1. The existing rejection message and its key EmployeeAuditValidator_0 stay untouched. I build the message once before the loop rather than once per entity. I trim the value before parsing, so " 1001 " now resolves to 1001. A value made only of whitespace is probably not caught by HRStringUtils.isEmpty, so after trimming it fails to parse and gets the new error rather than an exception. I also return early when dbPkIdList is empty, since there is nothing to look up and nothing to mark.

Two examples. With employee "1001", the old code parses 1001 and queries. The new code does the same, and the rejected entities get the existing message. With employee "abc" and two entities, the old code throws NumberFormatException out of validate(). The new code gives each of the two entities the fatal error "人员参数无效，无法校验被驳回的数据，请刷新后重试。", never calls getRejectDeleteDataIds, and returns. With employee " 1001 ", the old code throws and the new code queries with 1001.

Callers only construct the validator and register it, as EmployeeAuditOp does with addValidator, so nothing about construction changes. Other operate keys still skip all checks. The header comment gains a sentence about the new error path. The inline comments that described the old parse-and-throw behaviour are replaced with ones that describe the new outcome.

A test should pin down four things. Missing and empty "employee" values produce no errors. A numeric value with surrounding spaces is parsed and reaches getRejectDeleteDataIds. A non-numeric value yields exactly one fatal error per entity with the new message and does not query for rejected ids. A valid value still marks only the entities whose ids come back from getRejectDeleteDataIds.

@@ -2,8 +2,9 @@
  * Stops the delete of records that ApprovalBillSupport reports as rejected for one employee. On
  * the "deleteatt" operation it collects the ids of all data entities and reads the employee id
  * from the operation option. It then asks ApprovalBillSupport.getRejectDeleteDataIds for the
- * subset of those ids, and each entity in that subset gets a fatal error. Other operation keys
- * pass through unchecked.
+ * subset of those ids, and each entity in that subset gets a fatal error. If the employee value
+ * is not a decimal long (after trimming), every entity gets a fatal error instead of the operation
+ * failing with an exception. Other operation keys pass through unchecked.
  */
 package kd.sdk.hr.hspm.opplugin.reform.validate;
 
@@ -31,7 +32,6 @@
     public void validate() {
         super.validate();
         String operateKey = this.getOperateKey();
-        OperateOption option = this.getOption();
         // 删除操作时对驳回的条目进行控制
         if ("deleteatt".equals(operateKey)) {
             ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -41,19 +41,16 @@
             List<Long> dbPkIdList = dataList.stream()
                     .map(dy -> dy.getLong("id"))
                     .collect(Collectors.toList());
-            // If the option has no "employee" variable, or its value is empty, validation ends
-            // with no error and every entity passes.
-            boolean empVar = option.containsVariable("employee");
-            if (!empVar) {
+            // Nothing to check when the batch carries no entity.
+            if (dbPkIdList.isEmpty()) {
                 return;
             }
-            String employee = option.getVariableValue("employee");
-            if (HRStringUtils.isEmpty(employee)) {
+            // A missing or empty "employee" variable lets every entity pass; a value that is not
+            // a decimal long stops every entity with a fatal error instead of throwing.
+            Long employeeId = resolveEmployeeId(dataEntities);
+            if (employeeId == null) {
                 return;
             }
-            // The employee variable must hold a decimal long; otherwise Long.parseLong throws
-            // NumberFormatException.
-            long employeeId = Long.parseLong(employee);
             Set<Long> rejectDelDataIds = ApprovalBillSupport.getRejectDeleteDataIds(dbPkIdList, employeeId);
             // Errors are added per entity, so only the matched entities are stopped and the rest
             // of the batch proceeds.
@@ -67,4 +64,30 @@
 
         }
     }
+
+    /**
+     * Reads the employee id from the "employee" variable of the operation option. Returns null
+     * when the variable is missing or empty. When the value is not a decimal long, every entity
+     * gets a fatal error and null is returned.
+     */
+    private Long resolveEmployeeId(ExtendedDataEntity[] dataEntities) {
+        OperateOption option = this.getOption();
+        if (!option.containsVariable("employee")) {
+            return null;
+        }
+        String employee = option.getVariableValue("employee");
+        if (HRStringUtils.isEmpty(employee)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(employee.trim());
+        } catch (NumberFormatException e) {
+            String message = ResManager.loadKDString("人员参数无效，无法校验被驳回的数据，请刷新后重试。",
+                    "EmployeeAuditValidator_1", "sdk-hr");
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                this.addFatalErrorMessage(dataEntity, message);
+            }
+            return null;
+        }
+    }
 }
